The cable IPTV tab decides which extra cable sections to show only when it sets itself up, and it can only reveal them. If the cable amount changes while the tab is alive, a raised amount leaves a section missing, and a lowered one leaves a section on screen for a cable that no longer exists. The reported question count goes stale too. The second and third sections should appear and disappear as the amount changes, with the question count following. Answers already given must be kept, and opening the tab should look as it does today.

The present initView reads getAddTeamsCableIPTVAmount().getValue() once to check it and, if the check passes, once more to parse it. If StringsUtils.isNumber accepts the text, it parses it and makes containerCable2 visible from 2 upwards and containerCable3 visible from 3 upwards. It then attaches the listeners to containerMain and reports the number of questions through uppdateQuestionsSize. Nothing in that code looks at the amount again afterwards.

There are two separate causes. The first is that the amount is sampled, although it lives in a view model that other tabs of the same graph share, so it can probably be edited while this view still exists. The second is that both branches only ever set View.VISIBLE. Even if initView ran again on the same view with a smaller amount, no line would take a section away.

Take a tab set up with "3". Both extra sections become visible and the count covers them. If the amount then becomes "1", today both sections stay on screen and the count keeps its old value. With the new behaviour, the comparisons against 2 and 3 are both false, both containers become GONE, and the listeners and count are refreshed once. In the other direction, starting at "1" and moving to "2" shows nothing new today; afterwards containerCable2 appears and containerCable3 stays hidden.

I want the amount observed with the view's lifecycle owner. The amount is read through getValue() on a view model that feeds data binding, so it is most likely a LiveData of String; that type is the one assumption to confirm when compiling. Tying the observation to the view means the callback stops when the view is destroyed, so it should not touch a binding whose view has gone. Re-reading the amount in some later lifecycle callback would be the alternative, but it would miss changes made while the tab is already started beside another one.

The observer is kept in a field and not created inside initView. I do not want to rely on how often the base class calls initView. Registering the same observer again with the same owner has no effect in LiveData, whereas a fresh lambda each time would stack up and do the work repeatedly. When the view is recreated, the old registration has been removed along with the old view's lifecycle, so the field can be registered with the new owner.

LiveData also delivers its current value as soon as the owner is started. By then initView has already applied that value, and I do not want the count reported a second time for nothing. The section update therefore tells whether any visibility actually changed, and the observer refreshes listeners and count only in that case. Opening with "2" applies the sections, reports the count once from initView, and the first delivery of "2" changes nothing. Going from "3" to "4" is equally quiet, because both comparisons give the same results.

Text that isNumber rejects is treated as zero, which shows no extra section, just as today's skipped branch does on a fresh view. This matters more now, since a field being retyped may pass through an empty value: "3", then empty, then "2" hides both sections and brings the second one back. I keep isNumber as the gate in front of Integer.parseInt. It is worth checking that it refuses everything parseInt cannot handle, because half-typed values can now reach this code.

Hiding a section does not clear anything. The option shown in q33 is tied to a field of the view model, and the new code never writes to that field, so an answer survives its section being hidden and shown again. Clearing it would be harsh when someone merely retypes the amount. The price is that a stored answer may remain for a cable that is no longer counted, which can already be the case if the amount is lowered before the tab is opened.

The listeners are attached again together with the count, because I cannot assume the helper reaches hidden questions, and a newly shown question without its listener would not report changes. Its name suggests that it sets listeners and does not accumulate them, but that has to be checked. PagerAdapterAddEquipWorkInt passes itself as the value-change listener and hands over a separate progress listener, whose uppdateQuestionsSize will now be called more than once in a tab's life. It should replace the size and not add to it. The way the adapter constructs the fragment does not change.

A test should start the fragment with "1", move the amount to "3" and then to "2", and assert the visibility of both containers and the reported count at each step. It should also pin that opening with "2" reports the count only once, that moving from "3" to "4" reports nothing further, that empty text hides both extra sections, and that the option chosen in q33 is still selected after its section has been hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Runs one checklist tab backed by the nav-graph view model, with up to three cable sections and
  * photo evidence. onCreateView binds the layout and upload widget and restores saved evidence.
- * initView binds three single-option questions and reveals sections from an amount in the view
- * model, then attaches listeners and reports the question count. Images flow from the picker
+ * initView binds three single-option questions, shows the sections that match an amount in the
+ * view model, attaches listeners and reports the question count. An observer keeps sections,
+ * listeners and count in step when that amount changes later. Images flow from the picker
  * launcher through HandlePathOz and SubirS3 into uploadMulti. isValid checks the questions, and
  * the verdict is delivered later to onValid from onSuccessMedia or onError, which also write the
  * evidence list back to the view model.
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 
 import br.com.onimur.handlepathoz.HandlePathOz;
 import br.com.onimur.handlepathoz.HandlePathOzListener;
@@ -55,6 +57,11 @@
     private HandlePathOz handlePathOz;
 
     /**
+     * Kept in a field so that observing again from the same view does not register a second one.
+     */
+    private final Observer<String> cableAmountObserver = this::onCableAmountChanged;
+
+    /**
      * Supplied by the creator; onValid, not isValid's return, carries the verdict.
      */
     private final ReportsUtils.OnValid onValid;
@@ -88,22 +95,10 @@
     @Override
     public void initView() {
         initQuestions();
-        // The amount is text, for example "2" shows only containerCable2; anything
-        // StringsUtils.isNumber rejects shows no extra section.
-        if (StringsUtils.isNumber(viewModel.getAddTeamsCableIPTVAmount().getValue())){
-            int amount = Integer.parseInt(viewModel.getAddTeamsCableIPTVAmount().getValue());
-            if (amount >= 2) {
-                binding.containerCable2.setVisibility(View.VISIBLE);
-            }
-
-            if (amount >= 3) {
-                binding.containerCable3.setVisibility(View.VISIBLE);
-            }
-        }
-        // Listeners and the question count both cover containerMain after the options have been
-        // bound.
-        ReportsUtils.setAllListenerQuestionnari(binding.containerMain, listener);
-        listenerReportUtils.uppdateQuestionsSize(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+        showCableSections(viewModel.getAddTeamsCableIPTVAmount().getValue());
+        refreshQuestionnaire();
+        // The first delivery repeats the amount applied above, so it changes nothing.
+        viewModel.getAddTeamsCableIPTVAmount().observe(getViewLifecycleOwner(), cableAmountObserver);
     }
 
     /**
@@ -121,6 +116,41 @@
         List<QuestionPeruReport> question33 = new ArrayList<>();
         question33.add(new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostvAddEquipWorkIntCableIpTvVerifyChanel32doLv()));
         binding.q33.setQuestionsTec1(question33);
+    }
+
+    private void onCableAmountChanged(String cableAmount) {
+        if (showCableSections(cableAmount)) {
+            refreshQuestionnaire();
+        }
+    }
+
+    /**
+     * The amount is text, for example "2" shows only containerCable2; anything
+     * StringsUtils.isNumber rejects shows no extra section. Returns whether a section changed.
+     */
+    private boolean showCableSections(String cableAmount) {
+        int amount = StringsUtils.isNumber(cableAmount) ? Integer.parseInt(cableAmount) : 0;
+        boolean cable2Changed = showSection(binding.containerCable2, amount >= 2);
+        boolean cable3Changed = showSection(binding.containerCable3, amount >= 3);
+        return cable2Changed || cable3Changed;
+    }
+
+    private boolean showSection(View section, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() == visibility) {
+            return false;
+        }
+        section.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Listeners and the question count both cover containerMain, so the options must be bound
+     * and the sections shown or hidden before this runs.
+     */
+    private void refreshQuestionnaire() {
+        ReportsUtils.setAllListenerQuestionnari(binding.containerMain, listener);
+        listenerReportUtils.uppdateQuestionsSize(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
     }
 
     @Override
